The filter popup and the screen button on the authorization record list do not always show the filter the list is really using. When the type and expiry conditions are set from outside, the popup's options and the button colour stay as they were. An option picked but never confirmed still looks chosen at the next opening. If the filter options arrive while the popup is open, it stays empty, and its buttons then crash. We want the popup and button to match the filter in force, and late options to appear in the open popup. If no option matches, none should be selected.

The type and expiry filter lives in two places. One is the pair of strings typeCondition and expireCondition, which are the conditions in force. The other is the radio selection held by typeAdapter and expireAdapter. Confirm copies the second into the first, but nothing ever goes the other way. The screen button's colour is a third copy, worked out only inside the confirm handler, so any other route to a new condition leaves it behind.

The clearest such route is setQueryCondition. It assigns all five values and calls onRefresh, and its own comment admits that the adapters may no longer match. This is a live path: SealLicenseLoggingActivity calls it on this fragment with its own dates, scope and status. After that call the list is reloaded under one filter while the popup and button describe another.

Take setQueryCondition("", "", "02", "01", "") on a fresh fragment whose type options carry the values "01", "02" and "03". Today the button keeps its neutral colour, and the popup opens over a newly built adapter on which nobody has selected anything. If the user presses confirm just to close it, getSelectedType probably returns an empty string, since the present comparison treats that as "nothing chosen". The "02" filter is then silently dropped. With the new behaviour the button is tinted at once, the popup opens with the second type option selected, and confirm writes "02" back.

The second mismatch comes from reusing the adapters between openings. A tap calls setSelectedPosition immediately, while the condition changes only on confirm. Suppose both conditions are empty, the user taps the option "01" and then touches outside. The list stays unfiltered, yet the next opening still shows "01" as chosen. Reset followed by an outside touch is the reverse: the filter stays active but the popup shows nothing. I want the radio selection to be a draft that starts from the conditions in force each time the popup opens.

The third problem is worse than a wrong display. showFilterConditions sets both adapter fields to null, and the click handlers in the popup read those fields at the moment of the tap. If the popup is opened before the options arrive, it is built over null lists. When the reply lands, the fields become null while the popup is still on screen, and pressing confirm calls typeAdapter.getSelectedType() on null. Reset fails the same way. The user also never sees the options that just arrived, because the open grids keep the old adapters.

All three have the same cure: one routine that puts the current adapters into the popup's grids and selects whatever the conditions say. I call it bindFilterOptions. The popup uses it on opening, and refreshOpenPopup uses it again when something changes while the popup is showing. That keeps the opening path and the late-reply path from drifting apart.

To select a condition I need to turn its value into a position. The obvious way is to read the value from each entry of the option list, but I would be guessing at how ListBean names it. The adapter already offers what is needed: setSelectedPosition and getSelectedType are both used here. So selectCondition clears the adapter, steps through the positions and stops at the first whose selected type equals the condition. The lists are short option grids, so probing costs little.

I considered remembering the confirmed positions instead. That would handle an abandoned choice, but setQueryCondition receives values and not positions, so a lookup would still be needed. Positions would also go stale when new option lists arrive. Keeping the two strings as the only truth is simpler.

Clearing first matters. I have not confirmed whether selecting the position that is already selected toggles it off, and starting from a cleared adapter means each probe moves to a different position. If nothing matches, the adapter is cleared again so that the last probed option does not remain selected. When the list is still null there is nothing to probe, and the method returns at once.

An empty condition goes through the same search. If one of the options itself carries an empty value, it becomes selected, which is right because that option describes the filter in force. If none does, the grid shows no choice. I compare with TextUtils.equals because setQueryCondition stores whatever it is given, and a null there should not bring down the popup.

The tap listener now belongs to the adapter it serves. createFilterAdapter registers a listener that refers to its own adapter and not to a field, so a tap cannot reach a field that has been replaced. The confirm and reset handlers can keep reading the fields, because showFilterConditions rebuilds the adapters straight away when the popup is showing. If it is not showing, they stay null until the next opening builds them.

For the button, updateScreenColor derives the colour from the two conditions, with the same two colour resources as now. Confirm and setQueryCondition both call it. It returns quietly while binding is null, since conditions may be stored before the view exists. That case, and a view created again while the conditions survive in the fields, is covered in reloadContent, which tints the button if a filter is active. With no filter it leaves the button alone, so the layout's own starting colour is not disturbed.

A few consequences are deliberate. If options arrive while the user has an unconfirmed pick in the open popup, that pick falls back to the condition in force, since the lists under it have changed. A condition from outside that matches no option shows as nothing selected, though the button is still tinted. I leave the date range alone: its label is a separate control with its own rules, and this work concerns the type and expiry filter. One thing to check on a device is that the popup, which wraps its content, grows properly when options arrive late.

Tests should pin down the popup state after setQueryCondition with a known and an unknown value, including the button colour in both cases. They should also cover a pick followed by dismissal and reopening, and a reset followed by dismissal. The last case is showFilterConditions arriving while the popup is open: the options appear, and confirm and reset both work. Confirming with nothing selected should still send two empty conditions and return the button to its neutral colour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -61,8 +62,9 @@
     private ArrayList<FilterConditionBean.ListBean> typeFilterList;
     private ArrayList<FilterConditionBean.ListBean> expireFilterList;
     /**
-     * The radio adapters survive between popup openings and are set back to null when new
-     * conditions arrive, so the next popup builds them over the new lists.
+     * The radio adapters survive between popup openings and are built again when new option lists
+     * arrive. Their selection is only a draft: each opening starts from typeCondition and
+     * expireCondition, and only confirm writes the selection back to them.
      */
     private AdapterScreenRadio typeAdapter;
     private AdapterScreenRadio expireAdapter;
@@ -126,33 +128,9 @@
         // Both option grids show four items per row.
         filterRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         expireRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        // The adapters are reused until the conditions reload, so the radio choice made last time
-        // is still selected when the popup opens again.
-        if (typeAdapter == null) {
-            typeAdapter = new AdapterScreenRadio(typeFilterList);
-        }
-
-        if (expireAdapter == null) {
-            expireAdapter = new AdapterScreenRadio(expireFilterList);
-        }
-
-        filterRecycler.setAdapter(typeAdapter);
-        expireRecycler.setAdapter(expireAdapter);
-
-        //设置监听器
-        typeAdapter.setPositionListener(new AdapterScreenRadio.PositionListener() {
-            @Override
-            public void onPositionSelected(int position) {
-                typeAdapter.setSelectedPosition(position);
-            }
-        });
-
-        expireAdapter.setPositionListener(new AdapterScreenRadio.PositionListener() {
-            @Override
-            public void onPositionSelected(int position) {
-                expireAdapter.setSelectedPosition(position);
-            }
-        });
+        // The grids start from the conditions in force, so a choice that was never confirmed is
+        // gone when the popup opens again.
+        bindFilterOptions();
 
         popupWindow.showAsDropDown(view);
         // Any dismissal, including an outside touch allowed by setOutsideTouchable, unchecks the
@@ -169,22 +147,11 @@
             @Override
             public void onClick(View v) {
 
-                expireCondition = "";
-                typeCondition = "";
-
-                // The selected values become the query conditions. If both are empty strings, the
-                // screen button goes back to the neutral colour; otherwise it is tinted with the
-                // primary colour to show an active filter. onRefresh then reloads the list with
-                // the new conditions.
+                // The selected values become the query conditions and the screen button follows
+                // them. onRefresh then reloads the list with the new conditions.
                 typeCondition = typeAdapter.getSelectedType();
                 expireCondition = expireAdapter.getSelectedType();
-
-
-                if (expireAdapter.getSelectedType().equals("") && typeAdapter.getSelectedType().equals("")) {
-                    binding.screen.setTextColor(context.getResources().getColor(R.color.col_333));
-                } else {
-                    binding.screen.setTextColor(context.getResources().getColor(R.color.zzColorPrimary));
-                }
+                updateScreenColor();
 
                 onRefresh();
                 popupWindow.dismiss();
@@ -203,6 +170,84 @@
         });
     }
 
+    /***
+     * put the filter options into the popup, with the conditions in force selected
+     */
+    private void bindFilterOptions() {
+        // The adapters are reused until new option lists arrive.
+        if (typeAdapter == null) {
+            typeAdapter = createFilterAdapter(typeFilterList);
+        }
+
+        if (expireAdapter == null) {
+            expireAdapter = createFilterAdapter(expireFilterList);
+        }
+
+        filterRecycler.setAdapter(typeAdapter);
+        expireRecycler.setAdapter(expireAdapter);
+
+        selectCondition(typeAdapter, typeFilterList, typeCondition);
+        selectCondition(expireAdapter, expireFilterList, expireCondition);
+    }
+
+    private AdapterScreenRadio createFilterAdapter(ArrayList<FilterConditionBean.ListBean> options) {
+        final AdapterScreenRadio adapter = new AdapterScreenRadio(options);
+        //设置监听器
+        adapter.setPositionListener(new AdapterScreenRadio.PositionListener() {
+            @Override
+            public void onPositionSelected(int position) {
+                adapter.setSelectedPosition(position);
+            }
+        });
+        return adapter;
+    }
+
+    /***
+     * select the option that stands for the condition, or none if no option does
+     */
+    private void selectCondition(AdapterScreenRadio adapter, List<FilterConditionBean.ListBean> options, String condition) {
+        // The options have not arrived yet, so there is nothing to select.
+        if (options == null) {
+            return;
+        }
+
+        // The adapter itself tells which value a position stands for, so the positions are tried
+        // in order, starting from a cleared selection.
+        adapter.clearSelection();
+        for (int i = 0; i < options.size(); i++) {
+            adapter.setSelectedPosition(i);
+            if (TextUtils.equals(condition, adapter.getSelectedType())) {
+                return;
+            }
+        }
+        adapter.clearSelection();
+    }
+
+    /***
+     * bring an open popup in line with the current options and conditions
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindFilterOptions();
+        }
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(typeCondition) || !TextUtils.isEmpty(expireCondition);
+    }
+
+    /***
+     * primary colour while a type or expiry filter is active, neutral colour otherwise
+     */
+    private void updateScreenColor() {
+        // Conditions may be set before the view exists; reloadContent tints the button then.
+        if (binding == null) {
+            return;
+        }
+        int color = isFilterActive() ? R.color.zzColorPrimary : R.color.col_333;
+        binding.screen.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public void onTakeBack(String orgSealAuthorize) {
         // Forwards the row's authorization value together with this fragment's orgId to the
@@ -234,14 +279,17 @@
      * set query condition and reload
      */
     public void setQueryCondition(String startTime, String endTime, String typeCondition, String expireCondition, String timeType) {
-        // Replaces all five conditions at once and reloads. The popup adapters keep whatever radio
-        // selection they had, so they may no longer match typeCondition and expireCondition.
+        // Replaces all five conditions at once and reloads. The screen button and an open popup
+        // follow at once; a closed popup picks the conditions up when it opens.
         this.startTime = startTime;
         this.endTime = endTime;
         this.typeCondition = typeCondition;
         this.expireCondition = expireCondition;
         this.timeType = timeType;
 
+        updateScreenColor();
+        refreshOpenPopup();
+
         onRefresh();
     }
 
@@ -263,6 +311,10 @@
 
     @Override
     protected void reloadContent() {
+        // The conditions may be older than this view, so an active filter is shown again here.
+        if (isFilterActive()) {
+            updateScreenColor();
+        }
         //filter
         binding.screen.setOnClickListener(v -> showFilterPopup(v));
         binding.dateView.setOnClickListener(v -> {
@@ -392,7 +444,7 @@
     public void showFilterConditions(List<FilterConditionBean> conditions) {
         // Each reply builds new lists and drops both adapters. Only "01" entries go to the type
         // list and only "02" entries go to the expiry list; any other conditionType is ignored. A
-        // popup that is already open keeps its old adapters.
+        // popup that is already open gets new adapters over the new lists.
         expireFilterList = new ArrayList<>();
         typeFilterList = new ArrayList<>();
         typeAdapter = null;
@@ -406,5 +458,7 @@
                 expireFilterList.addAll(filterVO.list);
             }
         }
+
+        refreshOpenPopup();
     }
 }
